A recharge result is not tied to the recharge it belongs to. If the user confirms a second package while an earlier order is still unresolved, a late result for the earlier order is reported with the newer package's amount, and it unlocks submitting and wipes the tracking of the newer order. A repeated confirm during a payment also overwrites the amount. Every paid order should be reported with its own amount and channel. A late failure or cancel of an older recharge should neither show an error, open its detail page, nor disturb the current payment.

The weak point is that the amount of a recharge lives in one field, currentPackageMoney, while more than one order can still have an outcome pending. The comment on that field says it must hold the amount of the order being paid, but nothing enforces that. onPaySuccessInternal receives an order code and then reports whatever currentPackageMoney contains at that moment, without asking which order the amount came from.

The first way this goes wrong needs no second order at all. onRechargePayConfirmed reads the selected package, then sets activePayType and currentPackageMoney, and only then calls createBalanceOrderAndPay, where the payInFlight check sits. A repeated confirm is rejected, but too late. Say an order for 10.0 is in flight, the selection moves to 30.0 and confirm runs again: no second order is created, yet currentPackageMoney is now 30.0, so the success of the 10.0 order is reported as 30.0. Checking payInFlight before either field is assigned keeps it at 10.0.

The second way involves two real orders. BalanceRechargeActivity calls prepareRechargePay as well as onRechargePayConfirmed, and that preparation probably releases the submit lock so the user can try again. The callback handed to PaymentHelper for the first order is not withdrawn by that, and it writes straight to the view model's shared fields. Nothing in its methods compares the order it reports on with the order now being paid.

Take a first order "A1" for 50.0 by Alipay and a second order "B1" for 100.0 by WeChat, with "A1" succeeding late. At present onPaySuccess goes to onPaySuccessInternal("A1"), which sends a trade request with "A1" and 100.0, sets payInFlight to false, cancels the resume and poll jobs, and sets orderCode to null although it held "B1". With the new code the request carries "A1" and 50.0, and orderCode, payInFlight and the jobs of "B1" are left alone.

The other callback methods have the same fault in smaller forms. A late onPayProcessing puts the old code back into orderCode. A late onThirdPartySdkPayConfirmed marks the newer order as confirmed by the SDK and stops its jobs. A late cancel or failure runs payResultFailFromThirdParty, which unlocks submitting, clears the tracked order and sends the user to the detail page of an order they have already moved on from.

I want one small object per confirmed recharge, holding the amount and the pay type, created when the payment is accepted. The view model remembers the latest one as activeAttempt. An attempt that is not that same object is superseded. Identity matters here because the newer attempt exists before the server has given it an order code; comparing codes alone would miss a late result arriving while the second order is still being created, which is exactly when clearing payInFlight would allow a duplicate submission.

The result handlers also get called with only an order code, from polling as well as from the callback. Instead of passing the attempt through every one of those signatures, I register it under its code once the order is created. onPaySuccessInternal and payResultFailFromThirdParty then keep their signatures, and an unknown or blank code behaves as it does now, with currentPackageMoney as the fallback amount. The map only grows by one small entry per created order for the life of the view model, so I see no reason to prune it and risk losing an amount that a late result still needs.

The callback becomes an inner class that takes its attempt, instead of an anonymous object buried deep in the order coroutine. It now has a piece of state of its own and a rule that applies to each method, and that is easier to check at class level. The loading, processing and SDK-confirmed methods simply return when the attempt is superseded. For the active attempt each method does what it does today, including the unlocking branch in onPayCancel when no order is tracked.

A late success deserves different treatment from a late failure. Money has been paid, so the trade must be reported and the user should still land on the result page, as happens now. For the channel on that page I use the attempt's own pay type through payTypeToChannel, because mapVueActivePayChannelInt probably reflects the most recent payment. For the active order that mapping stays in use.

There is one awkward failure: the message "支付结果查询失败" means the result could not be queried, not that the payment failed. For the active order the callback answers it by polling. For a superseded one I cannot use the same path, since launchBalancePayResultPolling serves a single poll that the newer order may need. Dropping it would lose the report of an order that may well be paid. So it gets its own coroutine around PaymentHelper.pollTradeResultUntilSuccess with the attempt's pay type value, and it goes to onPaySuccessInternal only if that returns true. An exception there is printed, like the trade report's.

A poll of the first order may also still be running while the second is being created, so polling needs the same distinction. onPayQueryException posts "支付查询异常" before it calls the failure handler, which means guarding the handler alone would still show an error for the older order. I skip that text for a superseded code. Creating the second order still cancels any running poll, as it does today, so an older order that is only being polled at that moment yields no late result; I leave that alone.

When a superseded order ends, orderCode may still contain its code, because the second order has not been created yet. In that case I clear orderCode and sdkConfirmedSuccess, since both describe the finished order. If orderCode already holds another code, neither is touched. That is the only shared state a superseded result may write, apart from the success navigation event.

If creating the second order fails, the first one remains superseded. Its late failure then stays silent, and its late success is still reported correctly. I accept this: the user has explicitly confirmed something newer, and restoring the previous attempt on every error and cancellation path would add more state handling than it is worth.

A test should confirm 50.0, create "A1", prepare and confirm 100.0, create "B1", and then deliver success for "A1", checking a reported amount of 50.0 and an orderCode still equal to "B1". The same setup with failure and cancel should produce no error text and no order detail event, and payInFlight should stay true. Delivering the late result before "B1" exists covers the identity comparison, and a second confirm while in flight should leave currentPackageMoney unchanged. A plain single order should still end with orderCode null and the same navigation payload as before.

@@ -5,8 +5,9 @@
  * empty. Confirming a package creates an order and passes it to PaymentHelper, whose callback
  * reports success, failure, cancel or processing. Page lifecycle calls (setHideTime,
  * checkPayResultOnResume) and the result polling coroutine share the per-order flags, orderCode,
- * submitPayType and the three jobs. Each outcome ends in a navigation or error LiveData event,
- * which the screen clears through the matching consume method.
+ * submitPayType and the three jobs. Each outcome of the latest confirmed recharge ends in a
+ * navigation or error LiveData event, which the screen clears through the matching consume method.
+ * An older recharge only reports a late success, with its own amount; its failure is dropped.
  */
 package com.obnotec.zliot.ui.mycenter.balance
 
@@ -120,10 +121,14 @@
     private var userPhone: String? = null
 
     /**
-     * Set from the selected package on confirm and reported later by onPaySuccessInternal, so it
-     * must hold the amount of the order being paid.
+     * Set from the selected package on confirm; onPaySuccessInternal reports it only for an order
+     * code that has no entry in rechargeAttempts.
      */
     internal var currentPackageMoney: Double = 0.0
+    /** Latest confirmed recharge; any other attempt is superseded. */
+    private var activeAttempt: RechargeAttempt? = null
+    /** Attempts by order code, kept so that a late result still finds its own amount. */
+    private val rechargeAttempts = mutableMapOf<String, RechargeAttempt>()
     /**
      * Last successful balance response; showBalanceDetail uses it to open the dialog at once.
      */
@@ -390,6 +395,8 @@
         // Returns silently when no package is selected; the dialog's pay type is mapped to
         // PaymentHelper's enum before the order is built.
         val pkg = _selectedPackage.value ?: return
+        // 防止重复提交：支付进行中时不改动当前订单的金额和支付方式
+        if (payInFlight) return
         activePayType = when (payType) {
             PayPopupDialog.PayType.ALIPAY -> PaymentHelper.PayType.ALIPAY
             PayPopupDialog.PayType.WECHAT -> PaymentHelper.PayType.WEIXIN
@@ -401,9 +408,10 @@
     }
 
     private fun createBalanceOrderAndPay(activity: Activity, selectedPackage: BalancePackage) {
-        // 防止重复提交
-        if (payInFlight) return
         payInFlight = true
+        // From here on, results of any earlier attempt count as superseded.
+        val attempt = RechargeAttempt(selectedPackage.packageMoney, activePayType)
+        activeAttempt = attempt
         _isPayLoading.value = true
 
         val channel = PaymentHelper.payTypeToChannel(activePayType)
@@ -443,6 +451,7 @@
                         // For a new order, clears the flags and jobs left by any earlier order, so
                         // an old poll or deferred query cannot act on this one.
                         orderCode = orderData.orderCode
+                        orderCode?.let { rechargeAttempts[it] = attempt }
                         resumePayPollingConsumed = false
                         sdkConfirmedSuccess = false
                         submitPayType = null
@@ -452,69 +461,13 @@
                         val options = PaymentHelper.PaymentOptions(
                             submitApi = BalanceSubmitOrderApi(),
                             supportLianLian = 1,
-                            payType = activePayType,
+                            payType = attempt.payType,
                             orderCode = orderData.orderCode,
                             actuallyMoney = selectedPackage.packageMoney,
                             orderType = 2,
                             extraParams = mapOf("channel" to 1)
                         )
-                        val callback = object : PaymentHelper.PaymentCallback {
-                            // 提交支付接口结束、即将拉起支付界面
-                            override fun onPaySubmitNetworkPhaseEndBeforePresentingPayUi(orderCode: String) {
-                                _isPayLoading.value = false
-                            }
-
-                            // Marks resume polling as consumed and stops the deferred and poll
-                            // jobs, so returning to the page does not start another query.
-                            override fun onThirdPartySdkPayConfirmed(orderCode: String) {
-                                sdkConfirmedSuccess = true
-                                resumePayPollingConsumed = true
-                                cancelDeferredBalanceResumeJob()
-                                cancelBalancePaymentPollJob()
-                            }
-
-                            override fun onQueryTradeResultAfterThirdPartySdk(orderCode: String) {
-                                _isPayLoading.value = false
-                            }
-
-                            // Clears the SDK flag before the shared success handling, which
-                            // navigates to the result page.
-                            override fun onPaySuccess(orderCode: String, payment: Int) {
-                                sdkConfirmedSuccess = false
-                                onPaySuccessInternal(orderCode)
-                            }
-
-                            override fun onPayFail(orderCode: String, message: String) {
-                                // 结果查询失败时改为轮询支付结果，不直接判定失败
-                                if (orderCode.isNotBlank() && message == "支付结果查询失败") {
-                                    resumePayPollingConsumed = true
-                                    _isPayLoading.value = false
-                                    launchBalancePayResultPolling(orderCode, fromPageShow = false)
-                                    return
-                                }
-                                payResultFailFromThirdParty(orderCode, message)
-                            }
-
-                            override fun onPayCancel(orderCode: String) {
-                                // With no tracked order, only submitting is unlocked. Otherwise it
-                                // is handled as a failure, using the callback's code or, if that
-                                // is blank, the stored one.
-                                if (this@BalanceViewModel.orderCode == null) {
-                                    payInFlight = false
-                                    return
-                                }
-                                payResultFailFromThirdParty(orderCode.ifBlank { this@BalanceViewModel.orderCode } ?: "", "支付失败")
-                            }
-
-                            // Records the order and its pay type, so the resume threshold,
-                            // deferred query and channel mapping use the real channel.
-                            override fun onPayProcessing(orderCode: String) {
-                                _isPayLoading.value = false
-                                this@BalanceViewModel.orderCode = orderCode
-                                submitPayType = AppStorageManager.orderPayType?.takeIf { it.isNotBlank() }
-                            }
-                        }
-                        PaymentHelper.submitPayment(activity, options, callback)
+                        PaymentHelper.submitPayment(activity, options, RechargePaymentCallback(attempt))
                         return@launch
                     }
                 }
@@ -537,13 +490,129 @@
         }
     }
 
+    /** Amount and pay type fixed when the user confirms one recharge. */
+    private class RechargeAttempt(
+        val packageMoney: Double,
+        val payType: PaymentHelper.PayType
+    )
+
+    /** Handles the results of one attempt; once superseded, it leaves the newer payment alone. */
+    private inner class RechargePaymentCallback(
+        private val attempt: RechargeAttempt
+    ) : PaymentHelper.PaymentCallback {
+
+        private fun isSuperseded(): Boolean = attempt !== activeAttempt
+
+        // 提交支付接口结束、即将拉起支付界面
+        override fun onPaySubmitNetworkPhaseEndBeforePresentingPayUi(orderCode: String) {
+            if (!isSuperseded()) _isPayLoading.value = false
+        }
+
+        // Marks resume polling as consumed and stops the deferred and poll jobs, so returning to
+        // the page does not start another query.
+        override fun onThirdPartySdkPayConfirmed(orderCode: String) {
+            if (isSuperseded()) return
+            sdkConfirmedSuccess = true
+            resumePayPollingConsumed = true
+            cancelDeferredBalanceResumeJob()
+            cancelBalancePaymentPollJob()
+        }
+
+        override fun onQueryTradeResultAfterThirdPartySdk(orderCode: String) {
+            if (!isSuperseded()) _isPayLoading.value = false
+        }
+
+        override fun onPaySuccess(orderCode: String, payment: Int) {
+            if (!isSuperseded()) sdkConfirmedSuccess = false
+            onPaySuccessInternal(orderCode)
+        }
+
+        override fun onPayFail(orderCode: String, message: String) {
+            // 结果查询失败时改为轮询支付结果，不直接判定失败
+            val queryFailed = orderCode.isNotBlank() && message == "支付结果查询失败"
+            if (isSuperseded()) {
+                releaseSupersededOrder(orderCode)
+                if (queryFailed) recoverSupersededOrder(orderCode, attempt)
+                return
+            }
+            if (queryFailed) {
+                resumePayPollingConsumed = true
+                _isPayLoading.value = false
+                launchBalancePayResultPolling(orderCode, fromPageShow = false)
+                return
+            }
+            payResultFailFromThirdParty(orderCode, message)
+        }
+
+        override fun onPayCancel(orderCode: String) {
+            if (isSuperseded()) {
+                releaseSupersededOrder(orderCode)
+                return
+            }
+            // With no tracked order, only submitting is unlocked. Otherwise it is handled as a
+            // failure, using the callback's code or, if that is blank, the stored one.
+            if (this@BalanceViewModel.orderCode == null) {
+                payInFlight = false
+                return
+            }
+            payResultFailFromThirdParty(orderCode.ifBlank { this@BalanceViewModel.orderCode } ?: "", "支付失败")
+        }
+
+        // Records the order and its pay type, so the resume threshold, deferred query and channel
+        // mapping use the real channel.
+        override fun onPayProcessing(orderCode: String) {
+            if (isSuperseded()) return
+            _isPayLoading.value = false
+            this@BalanceViewModel.orderCode = orderCode
+            submitPayType = AppStorageManager.orderPayType?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /** Unknown or blank codes count as current. */
+    private fun isSupersededOrder(code: String): Boolean {
+        val attempt = rechargeAttempts[code] ?: return false
+        return attempt !== activeAttempt
+    }
+
+    /** Clears the tracking of a superseded order, unless a newer order is already tracked. */
+    private fun releaseSupersededOrder(code: String) {
+        if (orderCode != code) return
+        orderCode = null
+        sdkConfirmedSuccess = false
+    }
+
+    /** Queries outside balancePaymentPollJob, which belongs to the newer attempt. */
+    private fun recoverSupersededOrder(code: String, attempt: RechargeAttempt) {
+        viewModelScope.launch {
+            try {
+                if (PaymentHelper.pollTradeResultUntilSuccess(code, attempt.payType.value, 7)) {
+                    onPaySuccessInternal(code)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     internal fun onPaySuccessInternal(successOrderCode: String) {
-        // Stops all result jobs and marks polling consumed. The trade report runs in its own
-        // coroutine, and its failure is only logged; navigation does not wait for it.
-        payInFlight = false
-        _isPayLoading.value = false
-        cancelPaymentResumeAndPollJobs()
-        resumePayPollingConsumed = true
+        // For the current order, stops all result jobs and marks polling consumed. The trade report
+        // runs in its own coroutine, and its failure is only logged; navigation does not wait for it.
+        val attempt = rechargeAttempts[successOrderCode]
+        val paidMoney = attempt?.packageMoney ?: currentPackageMoney
+        val payInt: Int
+        if (attempt != null && attempt !== activeAttempt) {
+            payInt = PaymentHelper.payTypeToChannel(attempt.payType)
+            releaseSupersededOrder(successOrderCode)
+        } else {
+            payInt = mapVueActivePayChannelInt()
+            payInFlight = false
+            _isPayLoading.value = false
+            cancelPaymentResumeAndPollJobs()
+            resumePayPollingConsumed = true
+            orderCode = null
+        }
 
         // 上报余额交易
         viewModelScope.launch {
@@ -551,7 +620,7 @@
                 Api.submitBalanceTrade(
                     SubmitBalanceTradeRequest(
                         successOrderCode,
-                        currentPackageMoney,
+                        paidMoney,
                         1,
                         3,
                         "BALANCE"
@@ -562,11 +631,10 @@
             }
         }
 
-        orderCode = null
         _navigateToPaymentSuccess.value = PaymentSuccessPayload(
             successOrderCode,
             2,
-            mapVueActivePayChannelInt(),
+            payInt,
             null
         )
     }
@@ -578,6 +646,11 @@
     /**
      * 第三方支付失败处理；[orderCodeResolved] 为空时只重置状态，不导航。*/
     internal fun payResultFailFromThirdParty(orderCodeResolved: String, uiMessage: String) {
+        // A superseded order fails silently and leaves the newer payment untouched.
+        if (isSupersededOrder(orderCodeResolved)) {
+            releaseSupersededOrder(orderCodeResolved)
+            return
+        }
         // A blank message shows no text. A blank order code causes a full reset with no
         // navigation; otherwise the code is used to open the order detail and the tracked order is
         // cleared.
@@ -827,7 +900,10 @@
         e.printStackTrace()
         // Uses postValue, and the failure call gets an empty message, so this is the only error
         // text shown.
-        _payErrorMessage.postValue("支付查询异常")
+        // A superseded order shows no text at all.
+        if (!isSupersededOrder(orderCodeArg)) {
+            _payErrorMessage.postValue("支付查询异常")
+        }
         payResultFailFromThirdParty(orderCodeArg, "")
     }
 
